When the services page first fills its two lists, a service can appear more than once: in the target list if the registry holds several bindings to it, or in the source list if it sits in several trees. The source list has no name order, the target list follows binding names, and showing the page reorders the registry's own list of bindings.

Each service should appear exactly once across both lists, with both initially ordered by service name and the registry left untouched by display. If reading the bindings fails partway, leaving both lists empty is acceptable.

The filling code in moveDataToView treats the two lists quite differently. For the target list it takes the registry's named services, sorts them with RootNameComparator and wraps the component of every binding in a MemberTracker if it is a ServiceComponent. For the source list it takes whatever getAvailableList returns, in the order it comes, and wraps each element unless a comparison against _origServices says the service is already selected.

That last comparison does no work. _origServices receives the object o, which at that point is a NamedService, while the inner loop skips everything that is not a ServiceComponent. Unless a binding object happens to implement both types, every entry is skipped, bSelected stays false and every candidate is added. What actually keeps bound services out of the source list is isAssociatedToRegistry, called earlier for each candidate.

Neither check looks at candidates already gathered. availableList.add runs for every qualifying member that is not associated, so a service that belongs to two trees goes in twice. The user then sees two identical entries, each with its own tracker, and moving both across flags two new associations for one service. Committing that probably creates two bindings to the same component, which is the very situation that produces duplicates in the target list next time.

The target side has the matching flaw. It adds one tracker per binding, not per service, so two bindings to one component give two entries. If the user moves only one of them out, one tracker says disassociated while the other still sits among the selected services. The tracker wraps the component and not the binding, so the two entries cannot describe different things, and one entry per component is the honest picture.

Ordering is the other half. Collections.sort is applied to the very list that getNamedServices returns, so merely opening the page rearranges the registry's list if that list is live, which it probably is since it is the natural handle for adding and removing bindings. The sort also compares bindings, so the target order follows binding names and not the names of the services that the entries stand for. The source list gets no sort at all.

I want one rule for both lists: a service is listed the first time its FQID is met and never again. A set of FQIDs expresses that directly, so _origServices gives way to _listedServiceIds, and a small helper, addIfUnlisted, adds a component to a list only when the set accepts its id. Bound services are collected first, so their ids are already in the set when the candidates are gathered, and the same test covers both "already bound" and "already found in another tree".

This makes isAssociatedToRegistry unnecessary. It walks the registry's bindings again for each candidate, up to the first match, and it has an awkward failure mode: on an MdException or RemoteException it shows a dialog and returns false, so a service whose status could not be determined is offered as available, and the next candidate may raise another dialog. It also calls getFQID on the named component without checking it, so a binding that points at nothing ends in a NullPointerException. The collecting loop in moveDataToView uses an instanceof test, which simply passes over such a binding.

I considered repairing the inner loop so that it compares the component behind each NamedService. That would leave two exclusion checks doing the same job and would still not catch duplicates among the candidates. Removing duplicates from the finished list models would also work, but the trackers would already exist and the code would have to unwrap them to compare ids. Deciding before a tracker is created is simpler.

For the order, a second helper, addServices, sorts a list of components with RootNameComparator and then adds a tracker for each one. Both models go through it. The lists it sorts are ArrayLists that this class builds, so the registry's list is only iterated. The comparator is now given ServiceComponent objects where it used to receive NamedService objects; from its name it probably works on the name of any metadata object, but that has to be checked before relying on it. Collections.sort is stable, so services with equal names keep the order in which they were found.

Take a registry with three bindings whose names sort as A, B and C, where A and C point at a service Zeta with id S1 and B points at Alpha with id S2. The present lines add trackers in the order Zeta, Alpha, Zeta. Under the new lines S1 is accepted once, S2 is accepted, the second S1 is refused, and sorting the services gives Alpha, Zeta. Now let an unbound service S3 be a member of two trees, alongside S2. Today isAssociatedToRegistry refuses S2 and lets S3 through twice; with the set, S2 is refused because it is already listed, and S3 goes in once.

The set must start empty whenever the lists do. moveDataToView clears both models before filling, and if an unchecked exception escaped from an earlier attempt, ids left behind would silently suppress services on the next one. Clearing _listedServiceIds next to the two removeAllElements calls keeps the three in step.

One behaviour shifts on errors. Today trackers enter the target model while the bindings are being read, so a failure on the third binding leaves the first two entries in place. Sorting by service name needs all the components first, so a failure during that read now leaves the target list empty, and the source list is not reached either, as is the case today. I prefer that to a partial selection that looks complete. Failures while the candidates are gathered are still handled in getRemoteServices, so what was collected up to that point can still be shown.

The ids are now compared through a HashSet, which means exact string equality, whereas isAssociatedToRegistry goes through Strings.equal with two false flags. For identifiers of the same metadata object this should make no difference, but what those flags mean is worth a quick look. Both helpers declare MdException and RemoteException, in line with the catch blocks already around their callers. The order applies to the initial fill only; where an entry lands when the user moves it remains up to the selector.

A test should use a registry with two bindings to one service and a binding to a second service whose name sorts first, and expect two target entries in service-name order. It should place an unbound service in two trees and expect one source entry, with no bound service among the source entries. It should also compare the registry's list of bindings before and after the page is filled and require the same elements in the same order. Finally, a binding without a component should be passed over without an exception.

@@ -3,7 +3,8 @@
  * available source list and a selected target list for one service registry, and writes those
  * moves back as NamedService bindings. The constructor validates the registry and the view type
  * before building the UI. moveDataToView fills both list models once, from the registry's named
- * services and from the remotely accessible services found under the registry's trees. It then
+ * services and from the remotely accessible services found under the registry's trees; every
+ * service gets one entry across the two lists, and both lists start in name order. It then
  * attaches listeners that flag each MemberTracker entry as associated or disassociated when it
  * lands in a list, and that recompute the changed flag. moveDataToStore runs on view-to-model
  * exchange and on wizard Next or Back; it creates a binding for each newly associated tracker,
@@ -74,10 +75,10 @@
     DefaultListModel _sourceListModel = new DefaultListModel();
     DefaultListModel _targetListModel = new DefaultListModel();
     /**
-     * Collects the NamedService objects that the registry already held when the lists were first
-     * filled; the initial capacity of 5 is only a sizing hint.
-     */
-    private final Set _origServices = new HashSet( 5 );
+     * Holds the FQID of every service collected for either list while the lists are filled, so
+     * that a service with several bindings, or found in several trees, is listed only once.
+     */
+    private final Set _listedServiceIds = new HashSet();
     /**
      * Guards moveDataToView so that the lists are filled and the listeners attached only once,
      * however many times data moves to the view.
@@ -328,9 +329,9 @@
             // Clear the lists
             _sourceListModel.removeAllElements();
             _targetListModel.removeAllElements();
+            _listedServiceIds.clear();
 
             List selectedList = null;
-            RootNameComparator comparator = new RootNameComparator();
             // The top-level window, when the tab has one, shows a wait cursor during the remote
             // calls; the finally block puts the original cursor back only if one was captured.
             Component ancestor = getTopLevelAncestor();
@@ -344,60 +345,33 @@
 
                 // ...collect selected services of this registry...
                 selectedList = _serviceRegistry.getNamedServices();
-                // Sorting with RootNameComparator sets the order of the target list, because the
-                // entries below are added in the order of this list.
-                Collections.sort( selectedList, comparator );
+                // The registry's own list is only read; the services are gathered in a separate
+                // list, which addServices puts in order.
+                List boundServices = new ArrayList( 10 );
                 NamedService namedService = null;
                 DeployedComponent dc = null;
 
                 if (selectedList != null) {
-                    // ...copy selected services to target model...
                     for ( Iterator iter = selectedList.iterator(); iter.hasNext();) {
                         Object o = iter.next();
-                        // Only bindings whose named component is a ServiceComponent appear; the
-                        // tracker wraps the component itself, while the binding object is the one
-                        // recorded in _origServices.
+                        // Only bindings whose named component is a ServiceComponent appear, and a
+                        // component with several bindings appears once.
                         if ( o instanceof NamedService ){
                             namedService = ( NamedService ) o;
                             dc = namedService.getNamedComponent();
                             if ( dc instanceof ServiceComponent ) {
-                                _targetListModel.addElement( new MemberTracker( dc ));
-                                _origServices.add( o );
+                                addIfUnlisted( boundServices, ( ServiceComponent ) dc );
                             }
                         }
                      }
                 }
 
-                // ...copy available components of this registry to source model...
-                List availableList = getAvailableList();
-                for ( Iterator iter = availableList.iterator(); iter.hasNext(); ) {
-                    Object o = iter.next();
-                    if ( o instanceof ServiceComponent ) {
-                        ServiceComponent availService = ( ServiceComponent ) o;
-                        String availId = availService.getFQID();
-                        boolean bSelected = false;
-
-                        // Compares the candidate's FQID with each ServiceComponent in
-                        // _origServices and skips entries of any other type; a match keeps the
-                        // candidate out of the source list.
-                        for ( Iterator selIter = _origServices.iterator(); selIter.hasNext(); ) {
-                            o = selIter.next();
-                            if ( !(o instanceof ServiceComponent) ) {
-                                continue;
-                            }
-                            ServiceComponent selService = ( ServiceComponent ) o;
-                            String selId = selService.getFQID();
-                            if ( availId.equals( selId ) ) {
-                                bSelected = true;
-                                break;
-                            }
-                        }
-
-                        if ( !bSelected ) {
-                            _sourceListModel.addElement( new MemberTracker( availService ));
-                        }
-                    }
-                }
+                // ...copy selected services to target model...
+                addServices( _targetListModel, boundServices );
+
+                // ...copy available components of this registry to source model; the bound services
+                // are already recorded as listed, so none of them is collected again...
+                addServices( _sourceListModel, getAvailableList() );
 
             }
             catch (MdException e) {
@@ -560,7 +534,8 @@
 
     /**
      * Helper method that adds the remotely accessible services of a Software Component
-     * that are not yet associated with this registry to the given list.
+     * that are not yet listed to the given list. Services bound to this registry are
+     * listed already, and a member of several trees is added only for the first of them.
      */
     private final void getRemoteServices( List availableList, SoftwareComponent softwareComponent ) {
         try {
@@ -584,10 +559,8 @@
                                                     serviceComponent.getClassIdentifier(), false, false ) &&
                                      ( serviceComponent.getIsRemotelyAccessible() == 1 )) {
                                     // ...add any registered service that is not 
-                                    // associated with this registry to the view...
-                                    if ( !isAssociatedToRegistry( serviceComponent )) {
-                                        availableList.add( serviceComponent );
-                                    }
+                                    // associated with this registry to the view, once only...
+                                    addIfUnlisted( availableList, serviceComponent );
                                 }
                             }
                         }
@@ -604,39 +577,31 @@
     }
 
     /**
-     * Matches by FQID against the named component of each binding in the registry and stops at the
-     * first match; a null argument, or an error after the dialog is shown, yields false.
-     */
-    private final boolean isAssociatedToRegistry( ServiceComponent serviceComponent ) {
-        boolean isAssociated = false;
-        if (serviceComponent != null) {
-            try {
-                String serviceComponentID = serviceComponent.getFQID();
-                Object namedServiceObj = null;
-                NamedService namedService  = null;
-                for ( Iterator iter = _serviceRegistry.getNamedServices().iterator();
-                      iter.hasNext(); ) {
-
-                    namedServiceObj =  iter.next();
-
-                    if ( namedServiceObj instanceof NamedService ) {
-                        namedService = ( NamedService ) namedServiceObj;
-                        if ( Strings.equal( serviceComponentID,
-                                            namedService.getNamedComponent().getFQID(), false, false ) ) {
-                            isAssociated = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (MdException e) {
-                MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-            }
-            catch (RemoteException e) {
-                MessageUtil.displayRemoteExceptionMessage(e);
-            }
-        }
-        return isAssociated;
+     * Adds the service to the given list unless a service with the same FQID was collected before,
+     * for this list or for the other one.
+     * @param services the list that collects the services of one side of the selector.
+     * @param serviceComponent the service to add.
+     */
+    private final void addIfUnlisted( List services, ServiceComponent serviceComponent )
+    throws MdException, RemoteException {
+        // Set.add returns false for an FQID that is already present.
+        if ( _listedServiceIds.add( serviceComponent.getFQID() )) {
+            services.add( serviceComponent );
+        }
+    }
+
+    /**
+     * Sorts the services by name and appends a MemberTracker for each of them to the list model.
+     * The given list is reordered, so it must be one that this class created.
+     * @param listModel the source or target model to fill.
+     * @param services the ServiceComponent objects to show.
+     */
+    private final void addServices( DefaultListModel listModel, List services )
+    throws MdException, RemoteException {
+        Collections.sort( services, new RootNameComparator() );
+        for ( Iterator iter = services.iterator(); iter.hasNext(); ) {
+            listModel.addElement( new MemberTracker( ( ServiceComponent ) iter.next() ));
+        }
     }
 
     /**
